The company authentication screen shows blank spaces whenever data is missing, and some gaps come out wrong. A missing address or legal person leaves an empty row. A missing city probably shows the word "null" next to the province. An unset credit or identity code still goes through the masking helper, and one missing validity date leaves a dangling dash. When the loaded answer has no company, the whole screen stays empty. Every field should instead show a clear placeholder for a missing value, so users can tell "not provided" apart from "still loading" or a broken screen.

Today onReady does two jobs. It binds the seven TextViews and, when company is set, writes every value straight into them. creditCodeText and legalNumberText get CompanyUtils.maskMobile of the raw code. addressText and legalPersonText get the getters as they are. locationText gets TextUtils.concat of province, a space and city. dateText gets the two formatted dates joined by "-". None of these writes looks at whether the value exists.

Several bad results follow from that. setText with a null address or legal person leaves the row empty, and the user cannot tell whether the data is missing or the screen never filled. TextUtils.concat with a null city probably falls back to StringBuilder.append, so a company with province "Zhejiang" and no city shows "Zhejiang null" under the present lines. maskMobile gets a null or empty code whenever the company has none. What it does with that depends on code elsewhere, and at best it shows nothing. If formatDate gives an empty result for an unset time, the date row becomes "-" or "2020.01.01-", a dash that means nothing.

The load path has the same gap on a larger scale. handleCompany returns early when the response or its company is null, and the loadCompany javadoc even says this leaves the texts blank. The user then sees a title and nothing else, with no sign that the lookup gave nothing back.

I want one clear rule: any field without a value shows a placeholder. I'll use "--", the usual way to show "not provided" in a form like this. It is a private constant in the activity and not a string resource, because only this file changes. A dash pair reads the same in any language.

To do that cleanly I'll pull the filling out of onReady into its own method, showCompany, and leave onReady to bind the views and call it when company is set. handleCompany then calls showCompany instead of onReady. That is also better on its own terms. Calling onReady a second time calls super.onReady() again and looks up every view again. The views are already bound, and whatever the base class does in onReady probably isn't meant to run twice. The comment in onReady about the first call only binding the views still holds. It now says that loadCompany fills the views through showCompany. The comment in onCreate about reading extras before onReady stays true, because onReady still fills the texts only when company is already set. For the empty-response case, handleCompany calls a new showEmpty that puts the placeholder into all six data rows before returning. The title is left alone.

I considered putting the checks inside each setText line, but that would repeat the same ternary six times and bury the masking and date logic. Small static helpers keep the body readable. orEmpty turns an empty CharSequence into the placeholder. maskOrEmpty only calls maskMobile when the code has content, so the masking helper never sees null. joinOrEmpty handles the location: both parts give "province city", one part gives just that part, and neither gives the placeholder. It takes CharSequence, so it works whatever concrete type the getters return. The code helpers take String, which is what the codes handed to maskMobile almost certainly are. That still has to compile against the bean, so I'll check it.

Dates need a little more care, because I can't test the raw time values without knowing their type. Instead I test what formatDate gives back, held as a CharSequence, which it must be since it already goes into TextUtils.concat. If both results are empty, the row shows the placeholder alone rather than "-----". If only one is empty, that side shows the placeholder, so an open-ended authentication reads "2020.01.01---". I'll double-check that this reads acceptably against the real format. I'm assuming formatDate gives an empty string for an unset time, which is probably the case. If it gives some other fallback text, that text shows as before, so nothing gets worse.

Edge cases: TextUtils.isEmpty does not trim, so a value made only of spaces still shows as spaces. I leave that alone, because trimming would change what real data looks like. A company object whose fields are all null now shows "--" in every row, not a mix of blanks and "null". The intent extras, the request, the callback type and the title are untouched. Both callers still just start the activity with the same extras, so nothing changes for them. When every field is present, the output is exactly what it was: masked codes, raw address and legal person, "province city" and "start-end".

Two examples show the difference. A company with province "Zhejiang", city null, address null and credit code "91330000ABCDEFGH" today shows location "Zhejiang null", an empty address row and the masked code. With the new lines it shows "Zhejiang", "--" and the same masked code. A response whose getCompany() is null today leaves all six rows blank. With the new lines each of the six rows reads "--".

A test should pin down the location join for all four mixes of present and missing province and city. It should check that maskMobile is never reached with an empty code, and that both dates missing gives exactly the placeholder. It should also check that an empty response fills every data row with the placeholder and leaves the title as set in onCreate, and that a fully filled company shows exactly the same texts as before. The class header and the loadCompany javadoc both describe the blank behaviour, so they have to be corrected to say that missing values show a placeholder.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of a company's authentication: validity period, masked credit and
  * identity codes, legal person, location and address. It uses the "CompanyVo" extra when present.
  * Otherwise it fetches the company by the "id" extra and fills the views once the answer arrives.
+ * Missing values, and an answer without a company, show a placeholder instead of blank texts.
  */
 package cn.lanlarex.company.activity;
 
@@ -37,6 +38,9 @@
     private CompanyVo company;
     private UserCompanyVo userCompany;
 
+    // Shown in any row whose value is missing.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +66,38 @@
         legalNumberText = (TextView) findViewById(R.id.company_auth_legal_person_number);
         locationText = (TextView) findViewById(R.id.company_auth_location);
         addressText = (TextView) findViewById(R.id.company_auth_address);
-        // Without a company, the first call only binds the views; loadCompany calls onReady again
-        // once data arrives.
+        // Without a company, the first call only binds the views; loadCompany fills them through
+        // showCompany once data arrives.
         if(company == null){
             return;
         }
+        showCompany();
+    }
+
+    /**
+     * Fills every row from company. A missing value shows EMPTY_VALUE instead of a blank or "null".
+     */
+    private void showCompany() {
         // Credit and identity codes are shown through CompanyUtils.maskMobile rather than in full.
-        creditCodeText.setText(CompanyUtils.maskMobile(company.getCreditCode()));
-        addressText.setText(company.getAddress());
-        legalPersonText.setText(company.getLegalPerson());
-        legalNumberText.setText(CompanyUtils.maskMobile(company.getIdentityCode()));
-        locationText.setText(TextUtils.concat(company.getProvinceName()
-                , " "
-                , company.getCityName()));
-        // Shows the period as "start-end", with each end formatted by CompanyUtils.formatDate.
-        dateText.setText(TextUtils.concat(CompanyUtils.formatDate(company.getAuthenticateStartTime())
-                ,"-"
-                ,CompanyUtils.formatDate(company.getAuthenticateEndTime())));
+        creditCodeText.setText(maskOrEmpty(company.getCreditCode()));
+        addressText.setText(orEmpty(company.getAddress()));
+        legalPersonText.setText(orEmpty(company.getLegalPerson()));
+        legalNumberText.setText(maskOrEmpty(company.getIdentityCode()));
+        locationText.setText(joinOrEmpty(company.getProvinceName(), company.getCityName()));
+        // Shows the period as "start-end", with each end formatted by CompanyUtils.formatDate. A
+        // missing end shows EMPTY_VALUE on its side; with both missing only EMPTY_VALUE is shown.
+        CharSequence start = CompanyUtils.formatDate(company.getAuthenticateStartTime());
+        CharSequence end = CompanyUtils.formatDate(company.getAuthenticateEndTime());
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            dateText.setText(EMPTY_VALUE);
+        } else {
+            dateText.setText(TextUtils.concat(orEmpty(start), "-", orEmpty(end)));
+        }
     }
 
     /**
      * Uses companyId, which is 0 when the "id" extra is missing. An empty response, or one without
-     * a company, leaves the texts blank.
+     * a company, shows EMPTY_VALUE in every data row.
      */
     private void loadCompany() {
         request(CompanyApi.getInstance().getCompanyDetail(companyId), UserCompanyVo.class, new SimpleCallback() {
@@ -94,13 +108,41 @@
 
             private void handleCompany(UserCompanyVo response) {
                 if (response == null || response.getCompany() == null) {
+                    showEmpty();
                     return;
                 }
                 userCompany = response;
                 company = userCompany.getCompany();
-                onReady();
+                showCompany();
             }
         });
     }
 
+    private void showEmpty() {
+        dateText.setText(EMPTY_VALUE);
+        creditCodeText.setText(EMPTY_VALUE);
+        legalPersonText.setText(EMPTY_VALUE);
+        legalNumberText.setText(EMPTY_VALUE);
+        locationText.setText(EMPTY_VALUE);
+        addressText.setText(EMPTY_VALUE);
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private static CharSequence maskOrEmpty(String code) {
+        return TextUtils.isEmpty(code) ? EMPTY_VALUE : CompanyUtils.maskMobile(code);
+    }
+
+    private static CharSequence joinOrEmpty(CharSequence province, CharSequence city) {
+        if (TextUtils.isEmpty(province)) {
+            return orEmpty(city);
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return TextUtils.concat(province, " ", city);
+    }
+
 }
